Opening a camera in CameraPreview is harder to read than it should be. The search for the wanted camera walks the ids backwards and keeps overwriting its result, so that the last write wins and the lowest matching id is chosen. It also uses the shared `info` field as scratch space along the way. The display orientation is packed into one nested ternary with two modulo formulas. The behaviour is correct but easy to break by accident. I want `open` to read plainly, with the same camera chosen and the same preview rotation set as today.

`open` chooses a camera id by looping `i` from `Camera.getNumberOfCameras() - 1` down to 0. It assigns `cameraId = i` whenever `info.facing` matches. Because later iterations have smaller indices, the final value is the lowest matching id. If nothing matches, it is the initial 0. The loop reaches "first match" by overwriting, which a reader has to work out backwards. Anyone who flips the loop to count upwards, which looks harmless, silently switches to the highest matching id.

The loop also calls `Camera.getCameraInfo(i, info)` on the instance field for every candidate. The field therefore holds information about whichever camera was probed last, not the one that will be opened. The code then needs a second `Camera.getCameraInfo(cameraId, info)` after the loop to put it right. That works, but the field is briefly wrong, and the second call looks redundant unless you notice the clobbering.

The orientation line is `camera.setDisplayOrientation(isFront() ? (360 - (info.orientation + degrees) % 360) % 360 : (info.orientation - degrees + 360) % 360)`. Both branches are correct. The front branch undoes the mirroring by negating modulo 360, and the back branch subtracts the display rotation. Crammed into one conditional argument, though, neither the mirroring nor the purpose of each `% 360` is visible.

I want two small private helpers. The first searches for the camera id: a plain forward loop that returns the first index whose facing matches, and falls back to 0 after the loop. Returning early states "first match" directly and needs no backwards trick. The helper probes into its own local `Camera.CameraInfo`, so the `info` field is written only once, with the chosen camera. It can be static because it touches no instance state. I keep the camera count in a local so the bound is read once, as the old loop did.

The second helper computes the display orientation from the rotation degrees and the stored `info`. Each branch goes on its own line, and the front case names the intermediate mirrored sum, with a comment saying why that branch counts the other way. `open` is then left with four short statements. It resolves the facing constant, finds the id, fills `info`, opens the camera and sets the orientation from `CameraUtils.getRotationDegrees(activity)`.

I considered keeping the search inline but with a forward loop and a `break`. It would still leave the scratch writes to `info`. A helper with `return` reads better and keeps the field clean. I also considered moving the orientation math into `CameraUtils`. It depends on this class's `info` and `isFront()`, however, and the rest of the program only reaches it through `open`, so it belongs here as a private method.

Results must not change. Take a device whose camera 0 faces back and whose cameras 1 and 2 face front, with front requested. The present loop sees 2 (front, so the id becomes 2), then 1 (front, so the id becomes 1), then 0 (back, no change), and ends at 1. The new loop skips 0 and returns 1. On a device that has only a back camera 0, requesting front gives 0 both ways. The back camera is opened, and `isFront()` then reports false because `info` describes camera 0. That fallback stays exactly as it is.

For orientation, take a back camera with `info.orientation` 90 on a display rotated 90. The old expression gives (90 - 90 + 360) % 360 = 0, and so does the new back branch. Take a front camera with orientation 270 on an unrotated display. The old code gives (360 - 270 % 360) % 360 = 90. The new code computes a mirrored value of 270 and returns (360 - 270) % 360 = 90. With the same front camera and a display rotation of 90, both give (360 - 0) % 360 = 0.

One ordering detail matters. `info` must be filled before `Camera.open`, as it is now, because `getDisplayOrientation` reads `info.orientation` and `isFront()`, and callers such as `getPictureRotation` and `isFront` depend on the field. If `Camera.open` throws, `info` already describes the chosen camera, which was also true before. No public signature changes, and `open(Activity, boolean)`, `isFront()` and `getPictureRotation()` keep their meaning for the activity that drives this class.

The javadoc on `open` already says "the first camera facing the given way", and the new code now states that literally, so the comment stays true. The new helpers get short javadocs of their own, including the fallback to 0 when no camera faces the requested way.

A test, if one is written against a mocked camera list, should pin down three things. Several matching cameras must yield the lowest index. No match must yield 0. Front and back orientations for the four display rotations must equal the values from the old formulas, including the cases where the front sum reaches exactly 360 and has to wrap to 0.

@@ -21,19 +21,36 @@
 
     /** Opens the first camera facing the given way and turns its preview upright on the activity's display. */
     public void open(Activity activity, boolean front) {
-        int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-        int cameraId = 0;
-        for (int i = Camera.getNumberOfCameras() - 1; i >= 0; i--) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == facing) {
-                cameraId = i;
+        int cameraId = findCameraId(front ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK);
+        Camera.getCameraInfo(cameraId, info);
+        camera = Camera.open(cameraId);
+        camera.setDisplayOrientation(getDisplayOrientation(CameraUtils.getRotationDegrees(activity)));
+    }
+
+    /** Id of the lowest-numbered camera facing the given way, or 0 when no camera faces that way. */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo candidate = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, candidate);
+            if (candidate.facing == facing) {
+                return i;
             }
         }
-        Camera.getCameraInfo(cameraId, info);
-        camera = Camera.open(cameraId);
-        int degrees = CameraUtils.getRotationDegrees(activity);
-        camera.setDisplayOrientation(isFront() ? (360 - (info.orientation + degrees) % 360) % 360
-                : (info.orientation - degrees + 360) % 360);
+        return 0;
+    }
+
+    /**
+     * Degrees clockwise that turn the preview upright on a display rotated by displayDegrees.
+     * The front camera's preview is mirrored, so its rotation counts the other way.
+     */
+    private int getDisplayOrientation(int displayDegrees) {
+        if (isFront()) {
+            int mirrored = (info.orientation + displayDegrees) % 360;
+            return (360 - mirrored) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
     }
 
     public boolean isOpen() {
